Whether an EnrollmentModel routing call returns a result or takes its other path depends on two private counters that every caller in the process shares. Today nobody outside the class can see those counters or set them, so the same call can end differently depending on what ran earlier. Let callers save the current counter values, put saved values back later, and return both counters to their start-of-process values. Values outside 0 to 127 should be rejected with an IllegalArgumentException. Code that uses none of this must behave exactly as it does now.

The companion object keeps routeCounter, which starts at 1, and routeState, which starts at 0. Both are private vars, and they pick the branch taken by each routing method that has two paths. The header comment states the consequence plainly: which path a call takes depends on every earlier call in the process. There is no way to read the two values, and the only way to change them is to make more calls.

The routeReady method shows why this matters. With routeState at its starting value of 0, the step is 0 + 0x63 = 99, which is odd, and the call hands back the value from dispatch. With routeState at 1, the same arguments give 100, which is even, and only the odd-step path hands back that value. A caller that wants to repeat a sequence of calls, or a test that wants one particular branch, therefore needs control over the starting point and not only over the arguments.

I want three operations on the companion: routePosition reads both counters, restoreRoutePosition writes both back, and resetRoutePosition returns them to 1 and 0. The pair travels in a small RoutePosition value, because restoring only one counter would leave a mixture of two different moments. Making the two vars public would be shorter, but it would let callers set one without the other, or set it to any Int. A reset alone would also be too little, since a caller that borrows the counters for a moment should be able to leave them as it found them.

The starting values currently exist only as the initializers 1 and 0. If the reset repeated those literals, the two places could drift apart, so I give them names, INITIAL_ROUTE_COUNTER and INITIAL_ROUTE_STATE, and use the names in both the declarations and the reset. The declarations still evaluate to 1 and 0, so a routeReady call that is the first routing call in a process still computes 99, and the existing comment about it stays correct.

The range check belongs in RoutePosition itself, so that a bad value fails when it is built and restoreRoutePosition can never store half of an invalid pair. A counter of 127 is accepted, while 128 and -1 throw IllegalArgumentException. Negative values deserve the check most, because the remainder operator in Kotlin keeps the sign. A routeState of -100 plus 99 is -1, and -1 % 128 is still -1, so a negative value could survive an update and leave the 0 to 127 range. Since the data class runs its init block for copy as well, that route is covered too.

As an example, a test saves the position in a fresh process and gets counter 1 and state 0. It then restores RoutePosition(5, 1), and the next routeReady step is 100 rather than 99. Restoring the saved pair makes that step 99 again. Under the present code there is no call that could request either starting point directly.

The counters are plain vars with no synchronization, and I leave them that way. Saving or restoring while another thread is routing can therefore mix values from two moments, so the comment on restoreRoutePosition tells callers to do this only when no other routing call is running. Adding a lock to these three operations alone would promise more than it delivers, because the routing methods would not take it.

The header comment also needs attention, because it says that a path depends on every earlier call and that static entry points add to a counter, and the new operations are exceptions to both. Tests should pin down that a reset yields 1 and 0, that a save followed by a restore yields an equal RoutePosition, that reading the position twice changes nothing, and that 0 and 127 are accepted for each counter while -1 and 128 are rejected. A last test should confirm that a rejected value leaves the current counters untouched.

@@ -5,7 +5,9 @@
  * and pass it to dispatch, together with fixed integer literals and keys read from other classes.
  * The call methods invoke a member of the given model directly, and the private Args helpers cast
  * an array's slots back to typed values. Since the counters are companion fields, which path a
- * call takes depends on every earlier call in the process.
+ * call takes depends on every earlier call in the process, back to the last time the counters were
+ * set. routePosition, restoreRoutePosition and resetRoutePosition are the entry points that add no
+ * constant: they only read both counters or set them.
  */
 package app
 
@@ -25,11 +27,17 @@
     private val lazyValue: Lazy<*>
 
     companion object {
+        // Values the counters hold at process start and again after resetRoutePosition.
+        private const val INITIAL_ROUTE_COUNTER = 1
+        private const val INITIAL_ROUTE_STATE = 0
+        // Counter updates are reduced modulo 128, so a valid counter value is below this limit.
+        private const val COUNTER_LIMIT = 128
+
         // Counters that pick the branch taken by each routing method.
-        private var routeCounter = 1
+        private var routeCounter = INITIAL_ROUTE_COUNTER
         // Starts at 0, so a first call to routeReady computes 0 + 0x63 = 99, which is odd and
         // takes its returning path.
-        private var routeState = 0
+        private var routeState = INITIAL_ROUTE_STATE
 
         // Packs model, ready and continuation into a three-slot array for dispatch. Only the
         // odd-step path hands back dispatch's value; the even path makes the same dispatch call
@@ -64,6 +72,24 @@
             dispatch(DispatchTable.Entry.code(), -1851943992, innerKey,
                 DispatchSalt.value(), args, 1851944048, trailingKey)
             throw NullPointerException()
+        }
+
+        // Reads both counters without changing them, so that the position can be put back later.
+        @JvmStatic
+        fun routePosition(): RoutePosition = RoutePosition(routeCounter, routeState)
+
+        // Sets both counters to the given position. The counters are not synchronized, so save and
+        // restore only while no other routing call is running.
+        @JvmStatic
+        fun restoreRoutePosition(position: RoutePosition) {
+            routeCounter = position.counter
+            routeState = position.state
+        }
+
+        // Returns both counters to the values they hold at process start.
+        @JvmStatic
+        fun resetRoutePosition() {
+            restoreRoutePosition(RoutePosition(INITIAL_ROUTE_COUNTER, INITIAL_ROUTE_STATE))
         }
 
         // Casts slot 0 to CheckTarget?, so null passes the cast while a value of another type
@@ -451,4 +477,13 @@
             throw NullPointerException()
         }
     }
+
+    // Values of routeCounter and routeState taken together. The range check keeps out negative
+    // values, which the remainder operator would carry over into later counter updates.
+    data class RoutePosition(val counter: Int, val state: Int) {
+        init {
+            require(counter in 0 until COUNTER_LIMIT) { "counter out of range: $counter" }
+            require(state in 0 until COUNTER_LIMIT) { "state out of range: $state" }
+        }
+    }
 }
